Still pictures in image chat rows don't render reliably. If DEBUG is set to false, a picture that is already on disk never appears, and the row shows the placeholder forever. When a decode fails, the background decode thread can hit a null bitmap and throw, and a thread that dies that way takes the app down. Remote thumbnails served over https are never loaded. A late result for a row's earlier picture can also be drawn over the video thumbnail that row now shows. Still images should display in every build, and any failure should leave the placeholder rather than crash or show the wrong picture.

The still-image path in this row has four stages. showImageViewByImageLoader picks a source, showImage binds the view to a path and checks the static cache, a worker thread decodes and composes the bubble, and mImgHandler draws the result. The pieces are reasonable, but the code that joins them breaks in several ways, and each of those ways ends with a wrong or missing picture.

The most visible fault is in showImageViewByImageLoader. Both local branches wrap the call to showImage in `if (DEBUG)`. The comment there says so openly: with DEBUG false, a local image found on disk leaves the view's current drawable as it is. onSetUpView has just set ease_default_image, so in a build with logging turned off, every sent picture and every downloaded received picture stays as the placeholder. A logging switch should never decide whether content is shown. That method also only treats paths that start with "http://" as remote. An "https://" thumbnail URL falls into the file branch. `new File("https://...")` does not exist, so the code falls back to the full-size path, and then to the placeholder.

I want to rewrite that method around one decision: which path, if any, becomes the bubble. If the thumbnail exists, use it. Otherwise use the full-size file, if one is given and exists. Otherwise show the placeholder. showImage is then called once with the chosen path, and isSend is computed once from message.direct. The two copies of that boolean setup go away, as do the unused Uri and uriString locals. The remote check accepts both schemes and still hands the URL to ImageLoader.getInstance().displayImage(thumbernailPath, iv) exactly as today. I deliberately keep the plain call instead of routing through the file's displayImage helper. That helper turns on memory caching and changes what a failed load shows, and neither is what this task is about. The extra null check on localFullSizePath means a missing path falls through to the placeholder instead of failing inside the File constructor.

The worker thread has the second set of faults. It wraps the fresh result of `BitmapFactory.decodeFile(imgPath, options)` straight into a SoftReference, with no strong reference anywhere, and reads it back only five lines later, through `inBitmapSoft.get()`. The collector is free to clear that reference in between. The guard before composing also checks the wrong thing: `options.outWidth > 0 && options.outHeight > 0`. The first, bounds-only pass can succeed while the real decode returns null, for example on a corrupt tail or when memory runs short. In either case getRoundCornerImage receives a null bitmap_in and passes it to canvas.drawBitmap, which throws. This is a bare Thread, so nothing catches the exception and the process dies.

I replace that with a strong local, `decoded`, filled inside a try that catches OutOfMemoryError. This is the one failure a decode of an arbitrary user photo realistically hits, and a log line plus a placeholder is better than a crash. The bubble is composed only when decoded is non-null, and its own width and height are passed in. After a successful non-bounds decode those equal options.outWidth and options.outHeight, so the composed size does not change for good files. The message to mImgHandler is still sent whatever happens, so a null bp still reaches the placeholder branch in the handler. Because only a non-null bp is cached, the next display of that path still retries the decode.

getRoundCornerImage has a similar weakness of its own. It creates roundConcerImage, stores it in bgBitmapSoft, and after that uses only `bgBitmapSoft.get()`, both for the Canvas and for the return value. Once the SoftReference is built, the local is never read again, so the only live reference the method relies on is soft. I draw into roundConcerImage directly and return it. The method also now returns null, rather than throwing, when bitmap_bg or bitmap_in is null or either size is not positive. It is public, but a null return for input that used to crash is a compatible widening. Its one caller in this file already treats a null bp as "show the placeholder".

Two more edge cases belong in the same method. The first is rounding: destHeight is `(int) (bitmapHeight * destWidth / bitmapWidth)`. For a decode that comes back 600 wide and 1 high, that is 1 * 300 / 600 = 0.5, truncated to 0, and Bitmap.createBitmap rejects a zero height. I clamp it to at least 1. The second is the background: the NinePatch constructor is handed `bitmap_bg.getNinePatchChunk()` without any check. I check the chunk with NinePatch.isNinePatchChunk. If it is missing or invalid, the background is stretched over the same rect with canvas.drawBitmap. The SRC_IN pass that follows then still cuts the photo to the background's opaque area, so the comment above that code remains true.

The third fault is a stale result landing on the wrong content. The handler only draws into views whose tag equals the decoded path. But onSetUpView never clears the tag, and the GIF and video branches never set one. I expect the adapter to reuse rows, so this row probably gets set up again for a new message. If it first showed a still image at path P and is then set up for a video message, imageView keeps tag P while CommonUtils.LoaderGifImg loads the video thumbnail into it. If the decode of P finishes after that, the handler finds imageView in mImageDisplayMap under P and sees the tag still equal to P. It then resizes the view and replaces the video thumbnail with the old bubble. Clearing the tag with setTag(null) at the top of onSetUpView, before any branch runs, closes this. A null tag never equals a path, so the handler drops the view from the list instead of drawing into it. showImage sets the tag again whenever the still branch is taken. I do not touch the height in onSetUpView. I can't be sure what the layout XML sets, and overriding it could change the look of rows that work today.

The last weakness is that the size-snapping rule exists twice, once in mImgHandler and once in the cache-hit branch of showImage, as two identical twenty-line blocks. Any future change to one and not the other would size the same picture differently depending on whether it came from cache or from a fresh decode. I move it into one private method that takes the view and the bitmap. It sets the layout width and height, logs when DEBUG is on, and calls setImageBitmap. Both callers then reduce to a single call, and the example values in the old comment move to that method's Javadoc.

For a worked example of the sizing, which must not change: a cached bubble 300x225 gives width 250 and height 250 * 225 / 300 = 187 under both the old code and the new. A 40x80 decode becomes a 60x120 bubble in getRoundCornerImage, and then snaps to width 80 and height 80 * 120 / 60 = 160 when drawn, again the same before and after. For a local JPEG on disk with DEBUG false, the old code leaves ease_default_image. The new code calls showImage and shows the bubble. For a thumbnail URL starting with "https://", the old code ends on the placeholder, and the new code passes it to ImageLoader.

There are things I considered and rejected. Catching Throwable around the whole run() method would hide real bugs and still leave views without a result. Moving the decode onto an executor, or sharing the bubble backgrounds statically, would be a different change about throughput, not correctness. The lazy per-row decode of sendBitmapBg and reieveBitMapBg is racy between two workers, but the worst outcome is decoding the same resource twice, so I leave it.

A test should pin down several things. A local thumbnail is shown whatever the value of DEBUG. The full-size file is used when the thumbnail is absent. The placeholder stays when neither exists or when localFullSizePath is null. getRoundCornerImage returns null for a null photo and a one-row bitmap for a 600x1 input, and draws correctly with a background that has no nine-patch chunk. A BitmapContainer for path P posted after the row is set up as a video message leaves the video view's drawable and layout size untouched. Cache-hit and handler paths give identical layout sizes for the same bitmap.

@@ -113,33 +113,7 @@
 						for (ImageView imageView : imageViewList) {
 							if(container.getUrl().equals(imageView.getTag())){
 								if (container.getBitmap() != null) {
-									int bitmapWidth = container.getBitmap().getWidth();
-									int bitmapHeight = container.getBitmap().getHeight();
-									int imageViewWidth = 0;
-									int imageViewHeight = 0;
-									// Widths snap up to 80, 150 or 250 with height kept in
-									// proportion: a 100x200 bitmap gives 150x300, a 300x450 one
-									// gives 250x375, and from width 350 up the bitmap's own size
-									// is used.
-									if (bitmapWidth < 80) {
-										imageViewWidth = 80;
-										imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
-									} else if (bitmapWidth < 150) {
-										imageViewWidth = 150;
-										imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
-									} else if (bitmapWidth < 350) {
-										imageViewWidth = 250;
-										imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
-									}else {
-										imageViewWidth = bitmapWidth;
-										imageViewHeight = bitmapHeight;
-									}
-									if (DEBUG) {
-										Logs.i(TAG, "imageView size :" + imageViewWidth + " " + imageViewHeight);
-									}
-									imageView.getLayoutParams().width = imageViewWidth;
-									imageView.getLayoutParams().height = imageViewHeight;
-									imageView.setImageBitmap(container.getBitmap());
+									applyBubbleBitmap(imageView, container.getBitmap());
 								}else {
 									// A null bitmap means the decode produced nothing, so the
 									// placeholder is shown instead.
@@ -193,6 +167,9 @@
 		imageView.getLayoutParams().width = -2;
 		imageView.setImageResource(R.drawable.ease_default_image);
 		imageView.setAdjustViewBounds(true);
+		// A reused row drops the path of its previous still image, so a decode of that path that
+		// finishes later no longer matches the tag and cannot draw over this message.
+		imageView.setTag(null);
 		int maxWidth = UIUtil.getScreenWidth(context)/4;
 		imageView.setMaxWidth(maxWidth);
 		imageView.setMinimumWidth(UIUtil.getScreenWidth(context)/5);
@@ -419,38 +396,25 @@
 		if (DEBUG) {
 			Logs.i(TAG, "--- showImageViewByImageLoader :" + thumbernailPath);
 		}
-		if (thumbernailPath.startsWith("http://")) {
+		if (thumbernailPath.startsWith("http://") || thumbernailPath.startsWith("https://")) {
 			ImageLoader.getInstance().displayImage(thumbernailPath, iv);
 		} else {
-			File file = new File(thumbernailPath);
-			if (file.exists()) {
-				Uri uri = Uri.fromFile(file);
-				String uriString = uri.toString();
+			// The bubble is cut from the thumbnail when it is on disk and from the full-size file
+			// otherwise; with neither present the placeholder is shown. This runs in every build,
+			// whatever DEBUG is set to.
+			String pathToShow = null;
+			if (new File(thumbernailPath).exists()) {
+				pathToShow = thumbernailPath;
+			} else if (localFullSizePath != null && new File(localFullSizePath).exists()) {
+				pathToShow = localFullSizePath;
+			}
+			if (pathToShow != null) {
 				// 展示图片
-				boolean isSend = false;
 				// isSend decides which bubble background showImage cuts the image into.
-				if (message.direct == EMMessage.Direct.SEND) {
-					isSend = true;
-				}
-				if (DEBUG) {
-					// showImage runs only while DEBUG is true, so with DEBUG false a local image
-					// found here leaves the view's current drawable as it is.
-					showImage(iv, thumbernailPath, isSend);
-				}
+				boolean isSend = message.direct == EMMessage.Direct.SEND;
+				showImage(iv, pathToShow, isSend);
 			} else {
-				File localFullSizeFile = new File(localFullSizePath);
-				if (localFullSizeFile.exists()) {
-					// 展示图片
-					boolean isSend = false;
-					if (message.direct == EMMessage.Direct.SEND) {
-						isSend = true;
-					}
-					if (DEBUG) {
-						showImage(iv, localFullSizePath, isSend);
-					}
-				} else {
-					iv.setImageResource(R.drawable.ease_default_image);
-				}
+				iv.setImageResource(R.drawable.ease_default_image);
 			}
 		}
 
@@ -464,6 +428,38 @@
 	public void displayImage(String url, ImageView image) {  
 		ImageLoader.getInstance().displayImage(url, image, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.ease_default_image).showImageForEmptyUri(R.drawable.ease_default_image).showImageOnLoading(R.drawable.ease_default_image).build());  
 	}  
+
+	/**
+	 * Sizes the view for a finished bubble bitmap and draws it. Widths snap up to 80, 150 or 250
+	 * with height kept in proportion: a 100x200 bitmap gives 150x300, a 300x450 one gives 250x375,
+	 * and from width 350 up the bitmap's own size is used. The cache hit in showImage and
+	 * mImgHandler both come through here, so a bubble is sized the same either way.
+	 */
+	private void applyBubbleBitmap(ImageView iv, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int imageViewWidth = 0;
+		int imageViewHeight = 0;
+		if (bitmapWidth < 80) {
+			imageViewWidth = 80;
+			imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
+		} else if (bitmapWidth < 150) {
+			imageViewWidth = 150;
+			imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
+		} else if (bitmapWidth < 350) {
+			imageViewWidth = 250;
+			imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
+		}else {
+			imageViewWidth = bitmapWidth;
+			imageViewHeight = bitmapHeight;
+		}
+		if (DEBUG) {
+			Logs.i(TAG, "imageView size :" + imageViewWidth + " " + imageViewHeight);
+		}
+		iv.getLayoutParams().width = imageViewWidth;
+		iv.getLayoutParams().height = imageViewHeight;
+		iv.setImageBitmap(bitmap);
+	}
 
 	// 将URL与ImageView绑定
 	private void showImage(final ImageView iv_image, final String imgPath, final boolean isSend) {
@@ -503,27 +499,7 @@
 			if (DEBUG) {
 				Logs.i(TAG, "---- hit size " + bitmapWidth + " " + bitmapHeight);
 			}
-			int imageViewWidth = 0;
-			int imageViewHeight = 0;
-			if (bitmapWidth < 80) {
-				imageViewWidth = 80;
-				imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
-			} else if (bitmapWidth < 150) {
-				imageViewWidth = 150;
-				imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
-			} else if (bitmapWidth < 350) {
-				imageViewWidth = 250;
-				imageViewHeight = imageViewWidth * bitmapHeight / bitmapWidth;
-			}else {
-				imageViewWidth = bitmapWidth;
-				imageViewHeight = bitmapHeight;
-			}
-			if (DEBUG) {
-				Logs.i(TAG, "imageView size :" + imageViewWidth + " " + imageViewHeight);
-			}
-			iv_image.getLayoutParams().width = imageViewWidth;
-			iv_image.getLayoutParams().height = imageViewHeight;
-			iv_image.setImageBitmap(cachedBitmap);
+			applyBubbleBitmap(iv_image, cachedBitmap);
 		} else {
 			new Thread(new Runnable() {
 
@@ -554,12 +530,21 @@
 					// RGB_565 uses two bytes per pixel, halving the memory of the default
 					// ARGB_8888 decode.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					SoftReference<Bitmap> inBitmapSoft = new SoftReference<Bitmap>(BitmapFactory.decodeFile(imgPath, options));
+					// The photo is held by a strong reference until it has been composed; a soft
+					// reference alone could be cleared by the garbage collector before
+					// getRoundCornerImage reads it.
+					Bitmap decoded = null;
+					try {
+						decoded = BitmapFactory.decodeFile(imgPath, options);
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "--- decode out of memory " + imgPath);
+					}
 					Bitmap bp = null;
-					// Zero dimensions mean the file could not be read; bp stays null, and the
-					// message is still sent so the handler falls back to the placeholder.
-					if (options.outWidth > 0 && options.outHeight > 0) {
-						bp = getRoundCornerImage(bitmapBg, inBitmapSoft.get(), options.outWidth, options.outHeight);
+					// An unreadable file, a decode that runs out of memory or a missing bubble
+					// background leaves bp null; the message is still sent so the handler falls
+					// back to the placeholder.
+					if (decoded != null) {
+						bp = getRoundCornerImage(bitmapBg, decoded, decoded.getWidth(), decoded.getHeight());
 					}
 					BitmapContainer bitmapContainer = new BitmapContainer(bp, imgPath);
 					Message msg = mImgHandler.obtainMessage(0, bitmapContainer);
@@ -581,6 +566,11 @@
 	        int destWidth;        
 	        int destHeight;
 	        Log.i(TAG, "---- bitmapWidth "+bitmapWidth+" bitmapHeight :"+bitmapHeight);
+	        // Nothing can be composed without a photo, a background or a size, so null is returned
+	        // and the caller shows the placeholder instead of failing on a null bitmap.
+	        if (bitmap_bg == null || bitmap_in == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+	        	return null;
+	        }
 	        // Width is capped at max_width and raised to at least 60, with height kept in
 	        // proportion: a 300x225 decode stays 300x225, while a 40x80 one becomes 60x120.
 	        destWidth = (int) Math.min(max_width, bitmapWidth);
@@ -588,12 +578,16 @@
 				destWidth = 60;
 			}
 	        destHeight = (int) (bitmapHeight * destWidth / bitmapWidth);
+	        // A very wide, flat photo can round down to zero rows, which createBitmap rejects.
+	        if (destHeight < 1) {
+				destHeight = 1;
+			}
 	        Log.i(TAG, "---- destWidth :"+destWidth+" destHeight :"+destHeight);
 	        Bitmap roundConcerImage = Bitmap.createBitmap(destWidth,  
 		           destHeight, Config.ARGB_4444);  
-	        SoftReference<Bitmap> bgBitmapSoft = null;
-	        bgBitmapSoft = new SoftReference<Bitmap>(roundConcerImage);
-		    Canvas canvas = new Canvas(bgBitmapSoft.get());
+	        // The bitmap being composed is drawn and returned through its own strong reference; a
+	        // soft reference alone could be cleared before the canvas or the return reads it.
+		    Canvas canvas = new Canvas(roundConcerImage);
 		    Paint paint = new Paint();
 		    Rect rect = new Rect(0, 0, destWidth,  
 		           destHeight);
@@ -602,13 +596,19 @@
 		    // The nine-patch background is stretched over the whole target first; SRC_IN then
 		    // keeps the photo's pixels only where the background is opaque, giving the photo the
 		    // bubble's outline.
-		    NinePatch patch = new NinePatch(bitmap_bg, bitmap_bg.getNinePatchChunk(), null);
-		    patch.draw(canvas, rect);
+		    byte[] chunk = bitmap_bg.getNinePatchChunk();
+		    if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+		    	NinePatch patch = new NinePatch(bitmap_bg, chunk, null);
+		    	patch.draw(canvas, rect);
+		    } else {
+		    	// A background decoded without nine-patch data is stretched as a whole instead.
+		    	canvas.drawBitmap(bitmap_bg, null, rect, paint);
+		    }
 		    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
 		    // The source rectangle spans the decoded bitmap's full size, so the whole photo is
 		    // scaled into the bubble rather than cropped.
 		    canvas.drawBitmap(bitmap_in, rectF, rect, paint);
-		    return bgBitmapSoft.get();
+		    return roundConcerImage;
 		}  
 	
 	/**
